While the user is managing cached content, with the check boxes shown and "完成" in the title bar, pressing back closes the whole screen. People expect back to end the selection first, and today they lose their place and have to open the course again. In that mode, a back press should only return the list to its normal state, exactly as tapping "完成" does, and a second press should close the screen. The arrow in the title bar should act the same way. Outside that mode, back keeps closing the screen at once.

The screen has two states, and the adapter knows which one is active through `isShowCheckList()`. The text on the right of the title bar toggles between them: "完成" in blue while the check boxes are shown, "管理" in the dark colour otherwise. The back path ignores this state. The title arrow's listener simply calls `CacheCardActivity.this.onBackPressed()`, and the class has no handling of its own there, so the inherited behaviour runs, which presumably finishes the activity whatever the list is showing.

That is awkward because the check boxes are a temporary mode on top of the list, and on Android back normally unwinds such a mode before it leaves the screen. Somebody who has ticked a few rows and changes their mind is likely to press back, and is thrown out of the course's cached content altogether. The screen is opened from a row of a course list, so they have to find that course and tap it again.

The fix I want is an `onBackPressed` override that asks the adapter. If the check boxes are shown, it restores the normal state and returns; if not, it calls `super.onBackPressed()`. I prefer this to putting the condition in the title arrow's listener, because that would cover only the arrow and leave the system back key as it is. Since the arrow already goes through `onBackPressed()`, one override serves both, and I only add a comment there so the next reader knows the arrow may not close the screen.

Restoring the normal state takes five calls: the "管理" label, its dark colour, hiding `chooseAllLayout`, `adapter.setShowCheckList(false)`, and giving the list its `creator` back. The same five already stand twice, once in the title text's click handler and once at the top of `onTabSelect`, in the same order. A third copy would make it too easy for one exit to drift, for instance by forgetting the swipe menu and leaving rows that can neither be ticked nor swiped. So I move them into a private `leaveManageMode()` and let all three exits call it. The order of the calls stays as it is, so tapping "完成" and switching tabs give what they give today.

Take a user on the audio tab with the check boxes showing, so `isShowCheckList()` is true. Today one back press goes straight to the inherited handler and the screen is gone. With the override, the first press sets the label to "管理", hides the bar, turns the check boxes off and restores the swipe menu, and the activity stays open. The second press finds `isShowCheckList()` false and reaches `super.onBackPressed()`. A user who never tapped "管理" starts in that second case, so a single press still closes the screen.

The tab switch calls the helper without first asking whether the mode is on, as the present lines do, so it has to be harmless when nothing needs leaving. It is: it only sets fixed values and hands back the stored `creator`. I do not clear the ticks in it either. The "完成" branch does not clear them today, and back should mean the same as "完成", not something stronger that silently discards a selection.

The override reads `adapter` without a null check, as the title text's handler does. Back presses are delivered on the main thread once creation is over, by which time the adapter should be set. If a confirmation dialog is open, it probably takes the back press itself before the activity sees it; that depends on how the dialog is built and is worth a quick try on a device.

A test should pin down three things. With the check boxes shown, one back press leaves the activity unfinished, `isShowCheckList()` false, the label at "管理" and the select-all bar gone, and a second press finishes it. With the check boxes off, the first press finishes it. Clicking the title arrow should give the same results as the system key in both states.

@@ -128,6 +128,8 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as the system back key, so in manage mode the arrow only ends that
+                // mode.
                 CacheCardActivity.this.onBackPressed();
             }
         });
@@ -141,14 +143,8 @@
         titleView.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving check mode hides the select-all bar and puts the swipe menu back, so
-                // swiping and check boxes are never active together.
                 if (adapter.isShowCheckList()) {
-                    titleView.rightText1.setText("管理");
-                    titleView.rightText1.setTextColor(ContextCompat.getColor(CacheCardActivity.this, R.color.text_dark));
-                    chooseAllLayout.setVisibility(View.GONE);
-                    adapter.setShowCheckList(false);
-                    listView.setMenuCreator(creator);
+                    leaveManageMode();
                 }else{
                     titleView.rightText1.setText("完成");
                     titleView.rightText1.setTextColor(ContextCompat.getColor(CacheCardActivity.this, R.color.text_blue));
@@ -559,6 +555,32 @@
     }
 
     /**
+     * In manage mode a back press only ends that mode and keeps the screen open. Otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isShowCheckList()) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the list to its normal state. It hides the select-all bar and puts the swipe menu
+     * back, so swiping and check boxes are never active together. Calling it outside manage mode
+     * is harmless, which the tab switch relies on.
+     */
+    private void leaveManageMode(){
+        titleView.rightText1.setText("管理");
+        titleView.rightText1.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
+        chooseAllLayout.setVisibility(View.GONE);
+        adapter.setShowCheckList(false);
+        listView.setMenuCreator(creator);
+    }
+
+    /**
      * Builds the three text tabs and reloads the list on selection. The tab index doubles as
      * curType, so the title order must stay audio, video, handouts.
      */
@@ -596,11 +618,7 @@
 
                 // Any tab switch leaves manage mode and restores the swipe menu, so checks from
                 // one tab never carry over to the next.
-                titleView.rightText1.setText("管理");
-                titleView.rightText1.setTextColor(ContextCompat.getColor(CacheCardActivity.this, R.color.text_dark));
-                chooseAllLayout.setVisibility(View.GONE);
-                adapter.setShowCheckList(false);
-                listView.setMenuCreator(creator);
+                leaveManageMode();
 
                 if(adapter != null){
                     // Reads the index from the layout and stores it in curType, which every later
